Report templates handle GUIDs correctly only when they are written in lowercase. On import, an uppercase GUID is passed through as ordinary text. On export, an uppercase GUID in SuperElement content can be partly overwritten by another column's GUID. GUIDs in either case should be recognised on import, and export should leave column references that already hold a GUID untouched, so that reports keep pointing at the right definitions.

GUID_REGEXP accepts only the letters a to f in lowercase, and its comment states the consequence: a GUID written in uppercase counts as an ordinary token and goes through unchanged. Nothing here guarantees the case of what getDefinitionGuid returns, so a template can contain uppercase GUIDs that its own import does not recognise. A saved report would then hold a GUID where a definition ID belongs. Widening the character class to both cases fixes recognition wherever the constant is used, including SUPER_ELEMENT_COLUMN_WITH_GUID_REGEXP, which is built from it.

The export side makes the same assumption less openly. replaceDefnIdWithGuidInSuperElementContent finds references in the original value but replaces them across the whole of fixedValue, which already contains GUIDs from earlier turns. Only the lookahead (?![\da-f-]) protects those GUIDs, and it does not stop at an uppercase letter. Take content with "c_7" followed by "c_1", where 7 maps to 1A2B3C4D-1111-2222-3333-444455556666 and 1 maps to 9F000000-1111-2222-3333-777788889999. The first turn inserts "c_1A2B3C4D and the rest. The second turn looks for "c_1, finds it at the start of that GUID as well, and leaves the second GUID followed by A2B3C4D and the remainder of the first. Both references now begin with the same GUID, and the first one is damaged.

I could just add A-F to that lookahead, but then an ID followed directly by an uppercase letter in ordinary text would stop being converted, which works today. It would also keep the repeated search through text that has already been rewritten, and that search is the real cause. I prefer to write each replacement at the position where its match was found, using appendReplacement and appendTail. Inserted GUIDs are then never examined again, and the example gives each column its own complete GUID.

The original content may already hold a GUID reference, so the pattern also has to refuse a match where a quoted c_ plus a full GUID begins. With 1 active, "c_1A2B3C4D-1111-2222-3333-444455556666" in the stored value is altered today and stays intact afterwards. The existing lookahead for digits, lowercase hex letters and hyphens stays, now as part of the pattern, so other text is converted or skipped as before. One side effect is that text the lookahead rejects no longer causes a definition lookup or an error log entry. An ID without an active version is still logged and keeps its number, because skipping appendReplacement lets the next append copy that text unchanged. I pass the replacement through quoteReplacement so it is always taken literally.

Import probably looks up the replacement GUID by its exact spelling, so it still has to be checked that the map's keys use the same case as the template. An uppercase GUID that cannot be resolved should then be treated just like a lowercase one. Tests should pin down the two-column example, a repeated column, a reference already holding an uppercase GUID, an inactive ID between two active ones, and an import with uppercase GUIDs.

@@ -84,10 +84,10 @@
 	private static final String TEMPLATE_TYPE_SEARCH = "SEARCH";
 
 	/**
-	 * Lowercase hex only, so a GUID written in uppercase is treated as an ordinary token and
-	 * passed through unchanged.
-	 */
-	private static final String GUID_REGEXP = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+	 * Hex letters are accepted in either case, since the case of a GUID depends on the system
+	 * that produced it.
+	 */
+	private static final String GUID_REGEXP = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 
 	private static final String SUPER_ELEMENT_COLUMN_PREFIX = "c_";
 	
@@ -400,14 +400,16 @@
 	}
 
 	/**
-	 * The matcher runs over the original value while replacements go into a separate copy, so
-	 * rewriting does not disturb the search. An ID without an active version keeps its numeric
-	 * reference and is logged.
+	 * Each reference is rewritten at the position where it is found, so a GUID that was just put
+	 * in is never searched again. References that already hold a GUID are left alone. An ID
+	 * without an active version keeps its numeric reference and is logged.
 	 */
 	private String replaceDefnIdWithGuidInSuperElementContent(String value){
-		String fixedValue = value;
-		// looks for Super Element fields with IDs
-		Pattern fieldPattern = Pattern.compile(SUPER_ELEMENT_COLUMN_WITH_ID_REGEXP);
+		StringBuffer fixedValue = new StringBuffer();
+		// looks for Super Element fields with IDs; the first lookahead rejects a reference that is
+		// already a GUID, the second an ID directly followed by a lowercase hex letter or hyphen
+		Pattern fieldPattern = Pattern.compile("(?!\"" + SUPER_ELEMENT_COLUMN_WITH_GUID_REGEXP + ")"
+				+ SUPER_ELEMENT_COLUMN_WITH_ID_REGEXP + "(?![\\da-f-])");
 		Matcher m = fieldPattern.matcher(value);
 		// replace field IDs with GUIDs
 		while (m.find()) {
@@ -417,15 +419,14 @@
 			DefinitionVersion field = _containerDefinitionService.findActiveVersionByDefinitionId(Long.parseLong(fieldId));
 			if (field != null) {
 				String fieldGuid = field.getDefinitionGuid();
-				// m.group() is matched literally and only where no digit, hex letter or hyphen
-				// follows, so a shorter ID never matches the start of a longer one or of a GUID
-				// already put in. The leading quote is kept.
-				fixedValue = fixedValue.replaceAll(Pattern.quote(m.group()) + "(?![\\da-f-])", "\"" + SUPER_ELEMENT_COLUMN_PREFIX + fieldGuid);
+				// The match includes the leading quote, so it is written back here.
+				m.appendReplacement(fixedValue, Matcher.quoteReplacement("\"" + SUPER_ELEMENT_COLUMN_PREFIX + fieldGuid));
 			} else {
 				LOG.error("Field Active Definition Version was not found for definitionId={0}", fieldId);
 			}
 		}
-		return fixedValue;
+		m.appendTail(fixedValue);
+		return fixedValue.toString();
 	}
 	
 	/**
